When a set-operation sub-report does not match the main report, the message gives only one reason. A second differing column, a stream-read rank property, or the main report's own unoptimized properties can stay hidden until the first problem is fixed and the report runs again. The property named for a type mismatch can also be the wrong one when the sub-report projects a rank field.

A rejected sub-report should yield one message listing every problem found, each naming the right property. Which sub-reports are accepted must not change, and a message with a single problem should keep its present wording.

The validation works on two flattened views of each report: a list of column types in projection order, and a list of property names that are read from stream. For every sub-report that takes part in the set operation the same two lists are built again and compared with the main ones. The outcome is a boolean, and on false the caller updates the main report content and stops looking at further sub-reports. That outcome is right; what falls short is the explanation that goes with it.

Each check that fails writes its own text, hands it over at once and returns false. A differing column count ends the work, the first differing type ends the work, and the rank checks are only reached once all columns agree. The stream-read properties sit in a separate branch that excludes all of the above. So whoever maintains the reports learns one fact per run, and for metadata unions, where the message becomes an exception, that means fixing one thing only to be stopped by the next.

The stream-read branch has a gap of its own. It assigns the text for the main report and then, if the sub-report also has such properties, overwrites the same variable. With [Notes] unoptimized in the main report and [Remarks] in the sub-report, only Remarks is mentioned. The main report's problem is known at that moment and simply dropped.

There is also an error in how a mismatching column is named. The type list skips rank fields, but getPropertyName takes a position in that list and indexes the raw list, aggregate and group fields with it, where rank fields are still present. As soon as a rank field stands before the mismatching column, the position points too early. In summary mode the offset is the raw aggregate count, so a rank field among the aggregates shifts the group names as well.

A concrete case shows it. Suppose the sub-report's list fields are a rank field Position, then Id, then Total, and the main report projects Id and Total with a different type for Total. The type lists have two entries each and differ at index 1. Today the lookup reads listFields.get(1), which is Id, so the message blames a column that matches perfectly well. With the projected fields themselves kept in the list, index 1 is Total and the message names Total.

That points to the cause: the types are separated from the fields they came from, and the name has to be found again afterwards by a second piece of code with slightly different rules. I could teach getPropertyName to skip rank fields, but then the selection of list versus aggregate and group fields would still be written three times, and the next difference between them would give another wrong name. Keeping the ProjectionField objects in projection order removes the need for any lookup, because type, property name and stream flag can all be read from the same element.

So I turn the selection into one method that takes a report content and returns its projected fields, and use it for the main report and for each sub-report. The special case of a lone aggregate named "*" without group fields stays as it is and still uses the list fields. addFieldsInfo keeps its loop and its treatment of rank fields; it only stores the field instead of its type. The lists of stream-read names are still filled on the same pass, since the messages print them.

In the comparison, every check now adds its reason to a list instead of leaving. After the last check an empty list means the sub-report is valid; otherwise the reasons are joined with a semicolon behind the common opening words and passed once to logExceptionOrWarn. Calling that method once per reason would not do, because for metadata unions the first call throws and the others would never be reached.

The set of accepted sub-reports has to stay the same, and it does. Today a sub-report that takes part in the set operation passes only if neither report projects a stream-read field, the counts are equal, all types are equal and neither rank field is read from stream. Each of those conditions still produces a reason when violated and nothing else does, so the list is empty in exactly the cases that return true now.

Two limits on what gets collected are deliberate. If the column counts differ I do not compare types by position, because one missing column shifts all later ones and would produce a row of meaningless mismatches. If either field at a position is read from stream I skip its type comparison as well: that column is already reported by name, and today types are never compared when such fields exist, so I would rather not rely on what their column type holds. The skip cannot let a bad sub-report through, since the stream-read name alone makes it invalid.

Take two reports of three columns, classes Order and Invoice, whose types agree in the first column and differ in the second (Total) and third (Due). Today the message mentions property:Total and stops. Afterwards it begins identically, then continues after a semicolon with property:Due and its own pair of types. If only Total differs, the text is the same as today, character for character, because the shared opening words are prepended once and the reason wording is kept.

One consequence needs care: the rank fields are now read for reports that already failed another check, whereas today they are read only after the columns agree. Every accepted union already goes through getRankInfo().getField() for both reports with no guard, so the rank field is probably always there, even in a report without ranking. I therefore leave the access as it stands, but a rejected report without ranking belongs among the tests.

I considered gathering problems across all sub-reports as well. The caller updates the main content once after the first invalid sub-report and returns, and the main report's own problems would have to be separated out so as not to repeat for each one. Completing the message for the sub-report that causes the rejection gives most of the benefit and leaves that flow alone. Since SqlReportResolver constructs this resolver with no arguments and uses its name as a section key, and both stay as they are, nothing changes for it.

Tests should pin the exact text for a single type mismatch and for a single count mismatch, to prove the wording holds. Further cases are two mismatching columns in one message, a rank field ahead of the mismatch in both list and summary mode, stream-read properties on both sides, and a stream-read rank together with a type mismatch. A stream-read column whose type also differs should appear only among the unoptimized properties. A matching pair must still pass without any message.

@@ -1,25 +1,22 @@
 /*
  * Checks that each set-operation sub-report projects the same column layout as the main report
  * and, when one does not, updates the main report content through ResolverUtils. validate builds
- * the main report's ordered column types and its list of stream-read property names, then
+ * the main report's ordered projected fields and its list of stream-read property names, then
  * validateSetReportInfo builds the same two lists for each sub-report and compares them by
  * position. A sub-report is rejected for a differing column count, a differing type at any
  * position, any stream-read projected field, or a stream-read rank field in either report.
- * logExceptionOrWarn decides whether a rejection throws or only warns. The check runs only when
+ * All reasons found for a rejected sub-report go into one message, and logExceptionOrWarn decides
+ * whether the rejection throws or only warns. The check runs only when
  * the report uses implementation classes and includes all descendant classes.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
-import com.lanritec.belvarex.data.external.rd.model.GroupField;
 import com.lanritec.belvarex.data.external.rd.model.ReportContent;
 import com.lanritec.belvarex.data.external.rd.model.SubReport;
 import com.lanritec.belvarex.data.internal.rd.utils.ResolverUtils;
 import com.lanritec.belvarex.data.internal.rd.utils.ValidationUtils;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.database.sqlgen.constants.ColumnType;
-import com.lanritec.belvarex.priv.database.sqlgen.model.AggregateField;
-import com.lanritec.belvarex.priv.database.sqlgen.model.ListField;
 import com.lanritec.belvarex.priv.database.sqlgen.model.ProjectionField;
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
@@ -53,23 +50,10 @@
 		}
 		boolean isValidSetReport = false;
 		
-		// Column types are kept in projection order so they can be compared by position; names of
+		// Fields are kept in projection order so they can be compared by position; names of
 		// fields flagged readFromStream are collected separately.
-		List<ColumnType> mColTypes = new ArrayList<>();
 		List<String> mUnexposedProp = new ArrayList<>();
-		// A lone aggregate named "*" with no group fields is handled like a list report, so list
-		// fields define the columns; otherwise summary reports project aggregates first and then
-		// groups, and that order fixes each column's position.
-		if(content.getAggregateFields().size() == 1 && content.getAggregateFields().get(0).getName().equals("*") && content.getGroupFields().isEmpty()){
-			addFieldsInfo(content.getListFields(), mColTypes, mUnexposedProp);
-		}else{
-			if(content.getBasicInfo().isSummary()){
-				addFieldsInfo(content.getAggregateFields(), mColTypes, mUnexposedProp);
-				addFieldsInfo(content.getGroupFields(), mColTypes, mUnexposedProp);
-			}else{
-				addFieldsInfo(content.getListFields(), mColTypes, mUnexposedProp);
-			}
-		}
+		List<ProjectionField> mFields = getProjectedFields(content, mUnexposedProp);
 		
 		// Stops at the first invalid sub-report: the main content is updated once with the false
 		// flag and the remaining sub-reports are not checked. If logExceptionOrWarn throws
@@ -77,7 +61,7 @@
 		Iterator<SubReport> it = content.getSetQueries().iterator();
 		while (it.hasNext()) {
 			SubReport sr = it.next();
-			isValidSetReport = validateSetReportInfo(sr, content, mColTypes, mUnexposedProp);
+			isValidSetReport = validateSetReportInfo(sr, content, mFields, mUnexposedProp);
 
 			if(!isValidSetReport ){
 				ResolverUtils.updateMainReportContent(content, false, thread, paramPage, true);
@@ -91,77 +75,59 @@
 	 * Sub-reports whose base table prefix is not in the main report's set operation info are
 	 * skipped and count as valid; otherwise the result is true only when every check below passes.
 	 */
-	private boolean validateSetReportInfo(SubReport sr, ReportContent content, List<ColumnType> mColTypes, List<String> mUnexposedProp) {
+	private boolean validateSetReportInfo(SubReport sr, ReportContent content, List<ProjectionField> mFields, List<String> mUnexposedProp) {
 		if(!content.getSetOperationInfo().contains(sr.getContent().getBasicInfo().getBaseTablePrefix()))
 			return true;
 		
-		List<ListField> listFields = sr.getContent().getListFields();
-		List<AggregateField> aggregateFields = sr.getContent().getAggregateFields();
-		List<GroupField> groupFields = sr.getContent().getGroupFields();
+		// Applies the same column-source selection as for the main report, so both field lists are
+		// built with the same ordering rules.
+		List<String> uUnexposedProp = new ArrayList<>();
+		List<ProjectionField> uFields = getProjectedFields(sr.getContent(), uUnexposedProp);
 		
-		List<ColumnType> uColTypes = new ArrayList<>();
-		List<String> uUnexposedProp = new ArrayList<>();
-		// Applies the same column-source selection as for the main report, so both type lists are
-		// built with the same ordering rules.
-		if(sr.getContent().getAggregateFields().size() == 1 && sr.getContent().getAggregateFields().get(0).getName().equals("*") && sr.getContent().getGroupFields().isEmpty()){
-			addFieldsInfo(listFields, uColTypes, uUnexposedProp);
+		List<String> problems = new ArrayList<>();
+		//Data types not comparable
+		if(mFields.size() != uFields.size()){
+			problems.add("class[" + content.getBasicInfo().getClassName()+","+sr.getContent().getBasicInfo().getClassName()+"] tables select different column counts["+ mFields.size() + "," + uFields.size()+ "]");
 		}else{
-			if(sr.getContent().getBasicInfo().isSummary()){
-				addFieldsInfo(aggregateFields, uColTypes, uUnexposedProp);
-				addFieldsInfo(groupFields, uColTypes, uUnexposedProp);
-			}else{
-				addFieldsInfo(listFields, uColTypes, uUnexposedProp);
+			for(int index=0; index<mFields.size(); index++){
+				ProjectionField mField = mFields.get(index);
+				ProjectionField uField = uFields.get(index);
+				// Stream-read columns are reported by name below, so their types are not compared.
+				if(mField.isReadFromStream() || uField.isReadFromStream()){
+					continue;
+				}
+				if(mField.getColumnType() != uField.getColumnType()){
+					problems.add("property:" + uField.getPropertyName() + " in class[" + content.getBasicInfo().getClassName()+","+sr.getContent().getBasicInfo().getClassName()+"] tables are of different types["+ mField.getColumnType() + "," + uField.getColumnType()+ "]");
+				}
 			}
 		}
+		//Check if rank property is a part of select field or order by
+		if(content.getRankInfo().getField().isReadFromStream()){
+			problems.add("rank property:" + content.getRankInfo().getField().getPropertyName() + " is not optimized in class " + content.getBasicInfo().getClassName());
+		}
+		if(sr.getContent().getRankInfo().getField().isReadFromStream()){
+			problems.add("rank property:" + sr.getContent().getRankInfo().getField().getPropertyName() + " is not optimized in class " + sr.getContent().getBasicInfo().getClassName());
+		}
+		if(!mUnexposedProp.isEmpty()){
+			problems.add("properties" + mUnexposedProp.toString() + " are not optimized in "+ content.getBasicInfo().getClassName());
+		}
+		if(!uUnexposedProp.isEmpty()){
+			problems.add("properties" + uUnexposedProp.toString() + " are not optimized in " + sr.getContent().getBasicInfo().getClassName());
+		}
+		if(problems.isEmpty()){
+			return true;
+		}
 
-		boolean isValidSetReport = false;
-		String msg = null;
-		//Data types not comparable
-		if(mUnexposedProp.isEmpty() && uUnexposedProp.isEmpty()){
-			// Column counts are compared first, so the loop can index the sub-report list at the
-			// same position as the main report's list.
-			if(mColTypes.size() != uColTypes.size()){
-				msg = "Union not applied because class[" + content.getBasicInfo().getClassName()+","+sr.getContent().getBasicInfo().getClassName()+"] tables select different column counts["+ mColTypes.size() + "," + uColTypes.size()+ "]";
-				logExceptionOrWarn(msg, content);
-				return false;
+		// Reported in one call, because logExceptionOrWarn may throw and hide any later problem.
+		StringBuilder msg = new StringBuilder("Union not applied because ");
+		for(int index=0; index<problems.size(); index++){
+			if(index > 0){
+				msg.append("; ");
 			}
-			// Types are compared with != at each position; for example, with three columns each, a
-			// mismatch at index 1 stops the loop there and reports the sub-report property found
-			// at position 1.
-			for(int index=0; index<mColTypes.size(); index++){
-				if(mColTypes.get(index) != uColTypes.get(index)){
-					// getPropertyName maps the position back to the sub-report field so the
-					// message names a property.
-					String property = getPropertyName(sr, listFields, aggregateFields, groupFields, index);
-					msg = "Union not applied because property:" + property + " in class[" + content.getBasicInfo().getClassName()+","+sr.getContent().getBasicInfo().getClassName()+"] tables are of different types["+ mColTypes.get(index) + "," + uColTypes.get(index)+ "]";
-					logExceptionOrWarn(msg, content);
-					return false;
-				}
-			}
-			//Check if rank property is a part of select field or order by
-			if(content.getRankInfo().getField().isReadFromStream()){
-				msg = "Union not applied because rank property:" + content.getRankInfo().getField().getPropertyName() + " is not optimized in class " + content.getBasicInfo().getClassName();
-				logExceptionOrWarn(msg, content);
-				return false;
-			}
-			if(sr.getContent().getRankInfo().getField().isReadFromStream()){
-				msg = "Union not applied because rank property:" + sr.getContent().getRankInfo().getField().getPropertyName() + " is not optimized in class " + sr.getContent().getBasicInfo().getClassName();
-				logExceptionOrWarn(msg, content);
-				return false;
-			}
-			isValidSetReport = true;
-		}else{
-			// When both reports have stream-read properties, the sub-report message replaces the
-			// main one. isValidSetReport stays false on this path.
-			if(!mUnexposedProp.isEmpty()){
-				msg = "Union not applied because properties" + mUnexposedProp.toString() + " are not optimized in "+ content.getBasicInfo().getClassName();
-			}
-			if(!uUnexposedProp.isEmpty()){
-				msg = "Union not applied because properties" + uUnexposedProp.toString() + " are not optimized in " + sr.getContent().getBasicInfo().getClassName(); 
-			}
-			logExceptionOrWarn(msg, content);
+			msg.append(problems.get(index));
 		}
-		return isValidSetReport;
+		logExceptionOrWarn(msg.toString(), content);
+		return false;
 	}
 
 	private void logExceptionOrWarn(String msg, ReportContent content) {
@@ -175,13 +141,13 @@
 	}
 
 	/**
-	 * Rank fields add nothing to either list; every other field appends its column type, and its
-	 * property name too when read from stream. Both lists are appended to, never cleared.
+	 * Rank fields add nothing to either list; every other field is appended to projected, and its
+	 * property name to exposedProp when read from stream. Both lists are appended to, never cleared.
 	 */
-	private void addFieldsInfo(List<? extends ProjectionField> fields, List<ColumnType> colType, List<String> exposedProp) {
+	private void addFieldsInfo(List<? extends ProjectionField> fields, List<ProjectionField> projected, List<String> exposedProp) {
 		for(ProjectionField field: fields){
 			if(!field.isRank()){
-				colType.add(field.getColumnType());
+				projected.add(field);
 				if(field.isReadFromStream()){
 					exposedProp.add(field.getPropertyName());
 				}
@@ -191,24 +157,23 @@
 	}
 
 	/**
-	 * index is a position in the projected column list; in summary mode positions past the
-	 * aggregates map into group fields, e.g. with 2 aggregates, index 3 gives groupFields.get(1).
+	 * A lone aggregate named "*" with no group fields is handled like a list report, so list
+	 * fields define the columns; otherwise summary reports project aggregates first and then
+	 * groups, and that order fixes each column's position in the returned list.
 	 */
-	private String getPropertyName(SubReport sr, List<ListField> listFields, List<AggregateField> aggregateFields, List<GroupField> groupFields, int index) {
-		String property ;
-		if(sr.getContent().getAggregateFields().size() == 1 && sr.getContent().getAggregateFields().get(0).getName().equals("*") && sr.getContent().getGroupFields().isEmpty()){
-			property = listFields.get(index).getPropertyName();
+	private List<ProjectionField> getProjectedFields(ReportContent content, List<String> exposedProp) {
+		List<ProjectionField> projected = new ArrayList<>();
+		if(content.getAggregateFields().size() == 1 && content.getAggregateFields().get(0).getName().equals("*") && content.getGroupFields().isEmpty()){
+			addFieldsInfo(content.getListFields(), projected, exposedProp);
 		}else{
-			if(sr.getContent().getBasicInfo().isSummary()){
-				if(index + 1 > aggregateFields.size())
-					property = groupFields.get(index-aggregateFields.size()).getPropertyName();
-				else 
-					property = aggregateFields.get(index).getPropertyName();
+			if(content.getBasicInfo().isSummary()){
+				addFieldsInfo(content.getAggregateFields(), projected, exposedProp);
+				addFieldsInfo(content.getGroupFields(), projected, exposedProp);
 			}else{
-				property = listFields.get(index).getPropertyName();
+				addFieldsInfo(content.getListFields(), projected, exposedProp);
 			}
 		}
-		return property;
+		return projected;
 	}
 
 	/**
